Any failed request to the token endpoint currently ends the user's session, including server errors and outages. Only a genuine refusal of the refresh token (400 or 401) should sign the user out. Other failures of that endpoint should show their message like any other error, so users are not logged out over a temporary server problem.

In `report`, `refreshRefused` is true whenever the failed response's request path ends with "/token", whatever the status code. The comment above it says the intent is to catch the token endpoint answering 400 invalid_grant. Because the code is never checked, a signed-in user whose refresh call hits a 500 or 503 goes down the `logout()` branch. That wipes their stored credentials and restarts the app, even though nothing says the refresh token is bad.

For example, suppose the refresh request returns 503 while a user is signed in. Today `refreshRefused` is true, `getUserId()` is non-zero, and the session ends. After the fix, `refreshRefused` is false, and the code is not 401, so the flow reaches the `ErrorResponse` parsing and shows the message in a dialog. If the same endpoint returns 400, it logs out both before and after. A 401 from the token endpoint also still logs out, because `refreshRefused` stays true and blocks the refresh-again branch. That matters, because otherwise a refused refresh could loop into another refresh attempt.

I considered simply appending `&& httpError.code() == 400` inline. I prefer to move the decision into a small private static helper that takes the `HttpException` and its `Response`. That way the path test and the accepted codes sit together under one comment, and the condition in `report` stays readable. The helper accepts 400 and 401: 400 is the documented invalid_grant answer, and 401 keeps today's behaviour for a rejected client. The helper is private, so nothing outside changes. The callers that pass throwables to `report` keep working as before for every non-token error.

Edge cases: a null response still yields false, as today. A 403 or 5xx from "/token" now shows a dialog instead of logging out. That is the intended difference. The class comment still holds as written.

A test should pin down three cases for a signed-in user: a 503 from a "/token" URL shows a dialog and keeps the prefs, a 400 from it calls logout, and a 401 from it calls logout without triggering `refreshAuthToken`.

@@ -36,9 +36,7 @@
         if (error instanceof HttpException) {
             HttpException httpError = (HttpException) error;
             Response<?> response = httpError.response();
-            // A refused refresh request (the token endpoint answers 400 invalid_grant) means the
-            // refresh token itself is no longer valid.
-            boolean refreshRefused = response != null && response.raw().request().url().encodedPath().endsWith("/token");
+            boolean refreshRefused = isRefusedRefresh(httpError, response);
             if (httpError.code() == 401 || refreshRefused) {
                 if (AppSession.prefs.getUserId() == 0) {
                     // Nobody is signed in: there is no session to end.
@@ -73,4 +71,15 @@
         }
         AsyncKt.doAsync(this, null, new ClearDataAction(this));
     }
+
+    // A refused refresh request (the token endpoint answers 400 invalid_grant, or 401) means the
+    // refresh token itself is no longer valid. Any other failure of that endpoint, such as a 5xx
+    // while the server is down, says nothing about the token and is shown like any other error.
+    private static boolean isRefusedRefresh(HttpException httpError, Response<?> response) {
+        if (response == null || !response.raw().request().url().encodedPath().endsWith("/token")) {
+            return false;
+        }
+        int code = httpError.code();
+        return code == 400 || code == 401;
+    }
 }
